The code that binds a base-info row is harder to follow than it should be. There are three row styles, but the red operation-record row and the bold header sit nested inside the "not a label" case, and the title and value are fetched from the pair again at nearly every use. Anyone adjusting one style has to untangle the others first. Please make the choice between the three styles read as one flat decision, with each condition recognisable at a glance. Every row must look and behave exactly as it does today.

The binding method decides between three row styles, but its shape suggests two. The outer condition asks whether the title contains an ASCII or full-width colon. If it does not, the else branch opens another if, which separates the red 操作记录 row from the bold header. These are three equal alternatives, and the nesting hides that: the header style, which is really the fallback, sits two levels deep as the else of an else.

The second source of noise is the pair itself. component1() and component2() are called over and over, and neither name says which half is the label and which the content. A condition such as the one that checks the length of component2() and then looks for 有效期限 in component1() makes the reader translate the numbers back each time. The red row adds a smaller repetition by asking stvContent for its context once for the colour and once for the drawable.

I read both halves into locals called title and value before the first setText, and use those everywhere afterwards. Reading them early is safe because the component functions of a Kotlin Pair only return its stored properties. It also matters that I only read value there and do not dereference it. A header with a non-blank title never touches its value today, so a null value in such a pair passes through unharmed, and it still does.

The decision then becomes a single if, else if, else chain. The two conditions move into small private static predicates, isLabelRow and isOperationRecordRow, so the chain names the styles instead of spelling out string tests. The order has to stay: the colon test comes first, because a title with a colon whose value mentions 操作记录 is a label row today and must remain one. Inside the second predicate the blank-title test stays on the left of the &&, which keeps the value from being inspected for ordinary headers.

I considered turning the styles into an enum, or registering separate item types with the adapter. Either would be heavier than three short branches that share the same two views, and separate item types would also change how rows are recycled. Moving each branch body into its own bind method is another option, but the bodies are only a few lines and all need the same views, so that would mostly add parameters. Naming the conditions gives most of the clarity at the least cost.

Take a pair with a blank title "" and the value "操作记录". Under the present lines the colon test fails, the nested if succeeds, and the row gets an empty title and visible red text with the red_eye drawable. Under the new lines isLabelRow returns false, isOperationRecordRow returns true, and the same calls run with the same arguments. If the value is "abc" instead, both tests fail before and after, so the title becomes bold and the content view is hidden.

For a label row, take the title "有效期限：" with a value of 25 characters. The length test passes but the title exclusion does not, so the value is set as plain text, now as before. With the title "地址：" and the same value, the text goes through ViewUtil.generateSpannable with 5 and gets the link movement method. Exactly 18 characters still means plain text, because the comparison stays strictly greater than.

One thing I leave alone on purpose. The red branch sets a text colour and a compound drawable, and neither of the other two branches resets them, so a reused row view could carry them over. Correcting that would alter what users see, which does not belong in work meant to preserve appearance, though the flat chain gives such a fix an obvious place. The constructor is untouched too, so ProductBaseInfoActivity and PurchaseBaseInfoActivity, which both create the adapter with null, are unaffected.

A test should pin the selection rather than the styling calls: a title with ":", a title with "：", a blank title with and without 操作记录 in the value, an ordinary heading, and a colon title whose value contains 操作记录. I would add values of 18 and 19 characters, each with and without 有效期限 in the title, and a heading with a null value to guard the evaluation order. The Context import is the only new dependency, and it comes from the platform.

@@ -6,6 +6,7 @@
  */
 package com.seldetia.application.function.first_marketing_audit;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,39 +38,53 @@
         AppCompatTextView stvTitle = helper.getView(R.id.tvTitle);
         AppCompatTextView stvContent = helper.getView(R.id.tvContent);
 
-        stvTitle.setText(item.component1());
-        if (item.component1().contains(":") || item.component1().contains("：")) {
+        String title = item.component1();
+        String value = item.component2();
+
+        stvTitle.setText(title);
+        if (isLabelRow(title)) {
 
             stvTitle.setTypeface(Typeface.DEFAULT);
             stvContent.setVisibility(View.VISIBLE);
             // Values longer than 18 characters go through ViewUtil.generateSpannable with 5,
             // unless the title contains 有效期限 (validity period), which always gets plain text.
             // LinkMovementMethod lets clickable spans in that text react to touches.
-            if (item.component2().length() > 18 && !item.component1().contains("有效期限")) {
+            if (value.length() > 18 && !title.contains("有效期限")) {
 
-                stvContent.setText(ViewUtil.generateSpannable(item.component2(), 5));
+                stvContent.setText(ViewUtil.generateSpannable(value, 5));
                 stvContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
 
-                stvContent.setText(item.component2());
+                stvContent.setText(value);
             }
+        } else if (isOperationRecordRow(title, value)) {
+
+            Context context = stvContent.getContext();
+            stvTitle.setText("");
+            stvContent.setVisibility(View.VISIBLE);
+            stvContent.setText(value);
+            stvContent.setTextColor(ContextCompat.getColor(context, R.color.red_ff1819));
+            stvContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.red_eye), null, null, null);
+            stvContent.setCompoundDrawablePadding(AdaptScreenUtils.pt2Px(10));
         } else {
 
-            if (StringUtils.isTrimEmpty(item.component1()) && (item.component2().contains("操作记录"))) {
-                stvTitle.setText("");
-                stvContent.setVisibility(View.VISIBLE);
-                stvContent.setText(item.component2());
-                stvContent.setTextColor(ContextCompat.getColor(stvContent.getContext(), R.color.red_ff1819));
-                stvContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(stvContent.getContext(), R.drawable.red_eye), null, null, null);
-                stvContent.setCompoundDrawablePadding(AdaptScreenUtils.pt2Px(10));
-            } else {
-                stvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                stvContent.setVisibility(View.GONE);
-            }
+            stvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            stvContent.setVisibility(View.GONE);
         }
 
         // Taps on the content view go to the adapter's item-child click listener, whichever row
         // style was applied.
         helper.addOnClickListener(R.id.tvContent);
     }
+
+    private static boolean isLabelRow(String title) {
+
+        return title.contains(":") || title.contains("：");
+    }
+
+    // The value is only looked at when the title is blank.
+    private static boolean isOperationRecordRow(String title, String value) {
+
+        return StringUtils.isTrimEmpty(title) && value.contains("操作记录");
+    }
 }
